The hardware management scenario always waits a fixed 60 seconds for the BTS to answer the start request. Some hardware operations on slow or heavily loaded nodes need longer, and automated checks may want to give up sooner. Callers should be able to choose the response timeout per scenario. The current 60-second wait stays the default, and nonsensical values are rejected.

In execute(), the scenario creates a scenario id, sends a ScenarioStartMessage, and then blocks in connection.receiveFromBTS(scenarioId, 60000L). The wait is a bare literal. A caller cannot change it, and a reader has no named value to go by. When the wait runs out, resp is null and the callback gets onResult(87). So a node that answers after 61 seconds looks the same as a node that never answers. This is the only tunable part of the exchange, and messageType already has a getter and setter, so a timeout option fits naturally.

I will add a public constant DEFAULT_RESPONSE_TIMEOUT set to 60000L, and a responseTimeout field that starts at that value. receiveFromBTS will take the field instead of the literal. getResponseTimeout and setResponseTimeout go next to the messageType accessors, in the same style. I considered a fifth constructor parameter, since ScenarioFactory passes messageType that way. But the factory builds scenarios through the four-argument constructor, and a setter keeps every existing call compiling unchanged. A getter/setter pair also matches how messageType is exposed after construction.

The field is read in execute(), which HwManagementWorker probably runs on its own thread after start(). A caller might set it from another thread just before start(), so I make it volatile to guarantee the worker sees the value. The setter rejects zero and negative values with IllegalArgumentException. How receiveFromBTS treats 0 or a negative number is not defined here. It could mean wait forever or return at once, and either would surprise a caller. The offline branch returns before any BTS call, so the timeout has no effect there. That is correct, because there is nothing to wait for. The error message is a plain new string. It is not one of the encoded MESSAGES entries, and the MESSAGES table stays untouched.

Examples: if the setter is never called, the wait is 60000 ms, exactly as today, and a silent node still leads to onResult(87) after a minute. After setResponseTimeout(120000L), receiveFromBTS gets 120000, so a node that answers after 90 seconds now ends in the ErrorMessage, RejectMessage or other-response branch instead of the null branch. setResponseTimeout(0) throws, and the stored value stays whatever it was.

A test should check four things. getResponseTimeout() returns DEFAULT_RESPONSE_TIMEOUT on a new instance. A positive value set via the setter reaches the receiveFromBTS call, which can be checked with a mocked BtsConnection that captures the timeout argument. Zero and negative values throw and leave the previous value in place. The unchanged constructors and the default messageType should still behave as they do now.

@@ -20,6 +20,11 @@
 	private ScenarioCallback callback;
 	private int scenarioId;
 	private BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;
+
+	/** Default time in milliseconds to wait for the BTS response. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	private static final String[] MESSAGES = {
 			decode(""),
@@ -98,7 +103,7 @@
 		scenarioId = connection.createScenario();
 		BtsMessage message = new ScenarioStartMessage(scenarioId, listener, messageType);
 		connection.sendToBTS(message);
-		BtsMessage resp = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage resp = connection.receiveFromBTS(scenarioId, responseTimeout);
 		connection.deleteScenario(scenarioId);
 		if (resp instanceof ErrorMessage) {
 			ErrorMessage errorResp = (ErrorMessage) resp;
@@ -129,4 +134,23 @@
 	public void setMessageType(BtsMessage.NodeType messageType) {
 		this.messageType = messageType;
 	}
+
+	/**
+	 * @return time in milliseconds to wait for the BTS response
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the BTS response.
+	 *
+	 * @param responseTimeout timeout in milliseconds, must be positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 }
